The group-buy countdowns run on a clock that is only set from the server once and then advanced by a tick each second. When the device sleeps, the ticks stop and the lost time is never made up. Reloading the list does not help either, because later server times are ignored. The clock also starts one second fast. Shoppers can therefore see a deal as open when it has closed.

The countdowns should stay true to server time after sleep, after each load that brings a server time, and when the user returns to the screen. Until a server time is known, use the device's current time.

The clock behind these countdowns is a shared Calendar that startCountdown sets from the server time once. After that a Timer runs SecondTickTask, and each run adds one second. The time shown is therefore not a measurement at all. It is a count of how many times a task happened to run, and it is right only while every tick arrives on schedule.

That assumption fails on a phone. While the processor is suspended the Timer thread does not run, and timer.schedule is the fixed-delay form, so ticks missed during a sleep are not replayed on waking. Each sleep leaves the calendar behind by roughly its own length, and any smaller delay between ticks adds up in the same way.

Nothing repairs the error later. In the child list, firstLoad lets only the first response with a body pass body.getT() to the parent. Even if another call got through, timerGuard.started makes startCountdown ignore it. A user who pulls to refresh receives a correct server time, and the code throws it away.

There is a smaller error at the start as well. The schedule call uses a delay of 0, so the first tick runs at once and the clock is a second ahead of the time the server has just sent. I want the reading at the moment of arrival to be the server's own value.

Take a response with the time "2024-05-01 12:00:00", after which the phone sleeps for ten minutes. Under the present lines the calendar becomes 12:00:01 almost immediately, stands still during the sleep, and reads about 12:00:02 on waking. A reload that brings "2024-05-01 12:10:00" changes nothing, so a deal ending at 12:05:00 still appears to have nearly five minutes left.

With the new clock the same response gives 12:00:00 on arrival. After the sleep the elapsed reading has grown by 600000 ms, so now() returns 12:10:00 with no network call. If the reload then brings 12:10:01, because the server is slightly ahead of my estimate, that value becomes the new base. The deal ending at 12:05:00 is correctly in the past in both cases.

The approach is to stop counting and start measuring. ServerClock stores the last server time in milliseconds together with the value of SystemClock.elapsedRealtime() when it arrived, and now() adds the elapsed difference. I choose elapsedRealtime because it includes deep sleep and does not move when the user changes the device's date. System.currentTimeMillis would fail on the second point, and uptimeMillis would fail on the first.

A lighter option is to keep the Timer and switch to scheduleAtFixedRate, which tries to catch up on missed runs. That would replay a burst of ticks after a long sleep, would still depend on the thread, and would be sensitive to changes of the wall clock. Merely dropping the one-shot flag would let a reload correct the time, but the user would see wrong countdowns until that reload. Measuring removes the thread, the flag and the cleanup in onDestroy together, so the whole onDestroy override can go: all it does beyond calling super is stop the timer and clear the calendar.

Correct readings do not help if nobody asks for them. Rows take the time when they are bound, and the time view in a row probably counts down by itself from the value it was given, so it can be stale after a sleep too. For that reason the child list rebinds its rows in onStart when it has any. The check on dataList also makes the first start a no-op, when the list is still empty. I put this in the child and not in the parent's fragments list, because the pager can return a restored page that is not one of the instances built in initUI.

Every response with a body now calls startCountdown, whichever list or page it belongs to. The call comes before the list contents are touched, so rows bound from that response read the corrected clock. The server time has a resolution of one second and arrives after some network delay, so a new base can sit slightly behind the previous estimate. I accept that small step back: the newest answer is simple to reason about, and the error never accumulates, whereas a tolerance would need a threshold I cannot justify from this code.

An empty timestamp still has no effect, so a good base survives a response without a time. If no server time has ever arrived, now() returns the device's current time. Today that case gives the device time from the moment initUI ran, frozen, since no timer starts. A live value is the more sensible fallback. A timestamp that parses to null still fails as it does under Calendar.setTime, though now on any load and not just the first. The format string is unchanged, so I expect this to matter only if the server breaks its own format.

startCountdown keeps its name and signature, since it is public on the fragment. Its meaning widens from "start once" to "set the clock to this time", and its comment has to say so. setCalendar on the child gives way to setServerClock, as there is no calendar left to pass. The classes I know of that use MListFragment are the row bindings, which hold it as a fragment variable, so a call to setCalendar from elsewhere is unlikely, but a quick search should confirm it. selectPage, which the page binding calls, is unaffected.

With the Timer gone, the clock is probably read and set only on the main thread. I still keep both methods of ServerClock synchronized. The base and its elapsed reading only make sense as a pair, startCountdown is public, and the lock costs next to nothing. The clock itself is a final field created with the parent fragment, so both lists share one instance from the beginning and instantiateItem hands the same one to a restored page.

A test should pin down the arithmetic first: after sync with 12:00:00, a reading at the same elapsed value gives 12:00:00 exactly, and one 600000 ms later gives 12:10:00. A second sync must replace the first, including when it is earlier, and an empty timestamp passed to startCountdown must leave the reading undisturbed. On a device, the case to try by hand is to load a list, turn the screen off for several minutes and return: the rows should show the correct remaining time without a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists of group-buy goods, one per group type, under a title bar with a cart
- * badge, and runs a shared clock for their countdowns. initUI builds both child list fragments and
- * hands each the same Calendar and a reference back to this fragment. The first load of a child
- * that returns a body calls startCountdown with the server time. That call sets the Calendar once
- * and then advances it by one second per tick on a Timer thread. Children read the Calendar under
- * a lock on itself when binding rows, so every row measures its start and end times against the
- * same ticking server clock, and onDestroy stops the timer.
+ * badge, and keeps a shared server clock for their countdowns. initUI builds both child list
+ * fragments and hands each the same ServerClock and a reference back to this fragment. Every load
+ * of a child that returns a body calls startCountdown with the server time, which sets the clock
+ * again. Between loads the clock works out the time from the device's elapsed real time, so it
+ * needs no ticking thread and stays right while the device sleeps. Children read the clock when
+ * binding rows, and bind them again in onStart, so every row measures its start and end times
+ * against the same server time.
  */
 package net.belrinix.app.community.newmall.mall.view;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,11 +32,8 @@
 import cn.alnotia.view.viewgroup.TimeView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.belrinix.app.common.net.HttpMallCallback;
 import net.belrinix.app.common.net.resmsg.ResMallBody;
@@ -71,20 +70,10 @@
     private GroupEntity model = new GroupEntity();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Created in initUI and shared by reference with both child lists. It holds the server time
-     * once startCountdown runs, and it is advanced and read under a lock on itself because the
-     * tick runs on the Timer thread while rows are bound on the UI thread.
+     * Shared by reference with both child lists. startCountdown sets it from every server time it
+     * is given; until the first one it gives the device time.
      */
-    private Calendar calendar;
-    /**
-     * Non-null only while a countdown runs; cancelled and cleared in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Lock and one-shot flag for startCountdown. Once started is true, later calls leave the clock
-     * alone, such as the second child's first load.
-     */
-    private TimerGuard timerGuard = new TimerGuard(false);
+    private final ServerClock serverClock = new ServerClock();
 
     @Override
     protected int getContentViewId() {
@@ -96,7 +85,6 @@
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
         binding.setModel(model);
-        calendar = Calendar.getInstance();
         // 团购商品列表
         MListFragment fragment1 = new MListFragment();
         Bundle arg1 = new Bundle();
@@ -105,7 +93,7 @@
         arg1.putString("groupType", "1");
         fragment1.setArguments(arg1);
         fragment1.setParentFragment(this);
-        fragment1.setCalendar(calendar);
+        fragment1.setServerClock(serverClock);
         fragments.add(fragment1);
         // 团购清单列表
         MListFragment fragment2 = new MListFragment();
@@ -113,7 +101,7 @@
         arg2.putSerializable("groupType", "2");
         fragment2.setArguments(arg2);
         fragment2.setParentFragment(this);
-        fragment2.setCalendar(calendar);
+        fragment2.setServerClock(serverClock);
         fragments.add(fragment2);
         FragmentManager manager = getChildFragmentManager();
         GroupPagerAdapter adapter = new GroupPagerAdapter(manager);
@@ -159,23 +147,6 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops SecondTickTask from advancing the calendar after the fragment is
-        // destroyed.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-        if (calendar != null) {
-            // Both child lists hold this same instance, so clearing it also resets the time they
-            // read.
-            calendar.clear();
-        }
-    }
-
     // 选择列表页
     public void selectPage(int whichPage) {
         // The model is updated directly as well as through onPageSelected, which setCurrentItem
@@ -184,31 +155,15 @@
         binding.mViewPager.setCurrentItem(whichPage);
     }
 
-    // 以给定时间为起点，每秒走时一次
+    // 以给定的服务器时间校准时钟，每次调用都重新校准
     public void startCountdown(String timestamp) {
-        // An empty timestamp leaves the guard untouched, so a later call with a real time can
-        // still start the clock.
+        // An empty timestamp leaves the clock as it is, so a time set by an earlier response keeps
+        // running.
         if (!TextUtils.isEmpty(timestamp)) {
-            // The check and set of started happen together under this lock, so two children whose
-            // first loads finish close together cannot both start a timer.
-            synchronized (timerGuard) {
-                if (!timerGuard.started) {
-                    timerGuard.started = true;
-                    // The server time, in "yyyy-MM-dd HH:mm:ss", replaces the device time the
-                    // calendar was created with. Rows bound before this call show device time.
-                    calendar.setTime(DateUtils2.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"));
-                    if (timer != null) {
-                        timer.purge();
-                        timer.cancel();
-                        timer = null;
-                    }
-                    timer = new Timer();
-                    // The first tick runs at once (delay 0), then one runs every 1000 ms. Starting
-                    // from "12:00:00", the clock reads "12:00:01" immediately and "12:00:05" about
-                    // four seconds later.
-                    timer.schedule(new SecondTickTask(), 0, 1000);
-                }
-            }
+            // The server time, in "yyyy-MM-dd HH:mm:ss", becomes the new base of the clock.
+            // Starting from "12:00:00", the clock reads "12:00:00" immediately and "12:00:05" five
+            // seconds later, whether or not the device slept in between.
+            serverClock.sync(DateUtils2.parseDate(timestamp, "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
@@ -248,7 +203,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initUI. parentFragment and calendar are set through
+            // Returns the instances built in initUI. parentFragment and serverClock are set through
             // setters, not through arguments, so instantiateItem sets them again on restored pages.
             return fragments.get(position);
         }
@@ -256,11 +211,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The superclass can return a fragment restored from saved state rather than one from
-            // getItem, so the parent and the calendar are set again on whatever it returns.
+            // getItem, so the parent and the clock are set again on whatever it returns.
             Object item = super.instantiateItem(container, position);
             if (item instanceof MListFragment) {
                 ((MListFragment) item).setParentFragment(NewMallGroupListFragment.this);
-                ((MListFragment) item).setCalendar(calendar);
+                ((MListFragment) item).setServerClock(serverClock);
             }
             return item;
         }
@@ -292,17 +247,13 @@
         // 拼团类型
         private String groupType;
         /**
-         * The parent's shared calendar, read only through currentTime while rows are bound.
+         * The parent's shared clock, read only through currentTime while rows are bound.
          */
-        private Calendar calendar;
+        private ServerClock serverClock;
         /**
-         * Receives the single startCountdown call made after the first load that returns a body.
+         * Receives a startCountdown call with the server time of every load that returns a body.
          */
         private NewMallGroupListFragment parentFragment;
-        /**
-         * True until the first response with a body; only that response passes the server time up.
-         */
-        private boolean firstLoad;
         /**
          * Shared by every time view's refresh callback, so many rows expiring together schedule
          * one reload. It is cleared 300 ms after each load finishes.
@@ -310,7 +261,6 @@
         private LoadGuard loadGuard;
 
         public MListFragment() {
-            firstLoad = true;
             loadGuard = new LoadGuard(false);
         }
 
@@ -329,6 +279,17 @@
         protected void initUI() {
             super.initUI();
             listView.refreshing(false);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The device may have slept while this page was stopped, so rows already loaded are
+            // bound again and take a new reading of the shared clock. On the first start the list
+            // is still empty and there is nothing to do.
+            if (dataList != null && !dataList.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -396,12 +357,10 @@
             // total of 0 or a null body gives 0 pages.
             int pageCount = body != null ? (int) Math.ceil(body.getTotal() / 10f) : 0;
             if (body != null) {
-                // Only the first body passes its server time t to the parent, and the parent's
-                // guard limits the clock to one start across both lists.
-                if (firstLoad) {
-                    firstLoad = false;
-                    parentFragment.startCountdown(body.getT());
-                }
+                // Every body passes its server time t to the parent, so each refresh or further
+                // page also corrects the clock shared by both lists. This comes before the rows
+                // are added, so they are bound against the corrected time.
+                parentFragment.startCountdown(body.getT());
                 // Page 1 replaces the list contents, as on a refresh or a time view reload; later
                 // pages append.
                 if (pageIndex == 1) {
@@ -439,16 +398,13 @@
             this.parentFragment = fragment;
         }
 
-        public void setCalendar(Calendar calendar) {
-            this.calendar = calendar;
+        void setServerClock(ServerClock serverClock) {
+            this.serverClock = serverClock;
         }
 
         private Date currentTime() {
-            // Locks the shared calendar so a read never overlaps the Timer thread's add.
-            // setCalendar must have run first.
-            synchronized (calendar) {
-                return calendar.getTime();
-            }
+            // setServerClock must have run first.
+            return serverClock.now();
         }
 
         // 打开团购商品信息
@@ -627,27 +583,41 @@
         }
     }
 
-    // 计时线程
-    private class SecondTickTask extends TimerTask {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, so it locks the calendar, matching currentTime in the
-            // child lists.
-            synchronized (calendar) {
-                calendar.add(Calendar.SECOND, 1);
-            }
-        }
-    }
-
     /**
-     * One-shot flag that is also the lock for startCountdown. Nothing resets it, so the countdown
-     * starts at most once per fragment instance.
+     * 服务器时钟
+     *
+     * Keeps the last known server time together with the elapsed real time at which it arrived, and
+     * works out the present server time from the two. Elapsed real time goes on counting while the
+     * device sleeps and does not change when the user sets the device's date or time. Both methods
+     * lock the clock, so a reading never mixes the values of two different syncs.
      */
-    private class TimerGuard {
-        public boolean started;
-
-        public TimerGuard(boolean started) {
-            this.started = started;
+    private static class ServerClock {
+        /**
+         * False until the first sync; until then now gives the device time.
+         */
+        private boolean synced;
+        /**
+         * The server time of the last sync, in milliseconds.
+         */
+        private long serverMillis;
+        /**
+         * SystemClock.elapsedRealtime at the last sync.
+         */
+        private long syncedAtElapsed;
+
+        // 校准时钟，新的服务器时间总是取代旧的
+        synchronized void sync(Date serverTime) {
+            serverMillis = serverTime.getTime();
+            syncedAtElapsed = SystemClock.elapsedRealtime();
+            synced = true;
+        }
+
+        // 当前服务器时间
+        synchronized Date now() {
+            if (!synced) {
+                return new Date();
+            }
+            return new Date(serverMillis + (SystemClock.elapsedRealtime() - syncedAtElapsed));
         }
     }
 }
